When a user taps a share button within five seconds of an earlier tap in any share dialog, the tap is dropped and nothing appears on screen, so the button looks broken. Such a tap should show a short message in Chinese saying how many seconds remain before sharing is possible again. The five-second limit, and which taps it blocks, must stay as they are.

At present onClick compares System.currentTimeMillis() with lastClickTime and, if less than 5000 ms have passed, simply returns. The user gets no sign that the tap arrived. This is easy to run into, because lastClickTime is shared by every ShareClickListener and is recorded before the branch on the view id. A click that isShareReady refuses therefore also starts a window, and so does a click in a different share dialog. The user then taps again, sees nothing happen, and cannot tell a throttled tap from a dead button.

The listener already has what it needs to explain itself, since the remaining time follows from lastClickTime and the interval. I will put that calculation in a small private function beside lastClickTime and let onClick use its result both for the decision and for the message. If I kept the old comparison and computed the seconds separately, the limit would stand in two places and the two could drift apart. A fixed "try later" text would be simpler, but with a window this short the actual number is more useful. Disabling the buttons during the window would need a timer and would have to reach every open dialog, which is too much for this purpose.

Rounding matters at the edges. Rounding down would announce 0 seconds during the last second while the tap is still refused, so I round up. The result is then at least 1 exactly when the elapsed time is below 5000 ms, which means the same function can decide whether the tap is blocked. Take a handled click at 1000 ms. A click at 4000 ms returns silently today; with the change it is still dropped, but the message says 2 seconds. A click at 5999 ms has 1 ms left and reports 1 second. A click at 6000 ms gives 0 and is handled, as it is now.

I will read the clock once per click and use that value both for the check and for the new lastClickTime, so the two cannot disagree. A dropped click must still leave lastClickTime alone, otherwise repeated tapping would extend the wait and make the announced number wrong. If the device clock is set back, the present comparison blocks clicks until the clock catches up. That stays so, and the message will then show a correspondingly large number, which is at least accurate. Several quick taps will each produce a message; whether these queue up or replace each other depends on the toast helper, which still has to be checked.

NewsDetailControl and OptionItem both open the dialog through showShareDialog, whose signature is not affected, so they need no change. A test should pin down the results for clicks at 4000, 5999 and 6000 ms after a handled click at 1000 ms, and that a dropped click does not move lastClickTime. The comment with the worked example in onClick also has to mention the message, so that it keeps describing the behaviour fully.

@@ -37,6 +37,20 @@
     var lastClickTime = 0L
 
     /**
+     * Length of the shared click throttle in milliseconds.
+     */
+    private const val CLICK_INTERVAL = 5000L
+
+    /**
+     * Whole seconds, rounded up, until a share click is accepted again. Returns 0 exactly when a
+     * click at the given time is no longer throttled.
+     */
+    private fun secondsUntilNextClick(now: Long): Long {
+        val remaining = CLICK_INTERVAL - (now - lastClickTime)
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    /**
      * 展示视图对话框
      */
     fun showViewDialog(activity: Context, view: View): MyDialog {
@@ -147,16 +161,19 @@
                              private val listener1: DialogCallback
     ) : View.OnClickListener {
 
-        // 5秒内忽略重复点击
+        // 5秒内忽略重复点击，并提示剩余等待时间
         override fun onClick(v: View?) {
-            // Example: a click at 1000 ms is handled, one at 4000 ms is dropped (3000 < 5000), and
-            // one at 6000 ms is handled. The time is recorded before the branch, so a click
-            // refused by isShareReady or with an unknown id still starts a new window.
-            if (System.currentTimeMillis() - lastClickTime < 5000L) {
+            // Example: a click at 1000 ms is handled, one at 4000 ms is dropped with a notice of
+            // 2 seconds, and one at 6000 ms is handled. The time is recorded before the branch, so
+            // a click refused by isShareReady or with an unknown id still starts a new window. A
+            // dropped click does not extend the window.
+            val now = System.currentTimeMillis()
+            val waitSeconds = secondsUntilNextClick(now)
+            if (waitSeconds > 0L) {
+                toast("操作过于频繁，请${waitSeconds}秒后再试")
                 return
-            } else {
-                lastClickTime = System.currentTimeMillis()
-            }
+            }
+            lastClickTime = now
             // Each branch checks isShareReady and cancels the dialog before sharing. Both WeChat
             // targets use the same helper with 0 or 1. QQ and QZone pass an empty string and null
             // with only the platform listener, so listener1 is not used there.
